The short-drama grid always shows four columns, whatever screen it is on. In landscape, the same four cells stretch across a much wider space, so covers grow very large and fewer rows fit. Let a screen that embeds this component choose how many columns to show in portrait and, optionally, a different number in landscape. The grid should follow the choice when the device rotates, including when the component was off screen at that moment, and the gaps must stay even. Reject counts below one. Screens that choose nothing must keep four columns in both orientations.

The constructor fixes the column count in two places: GridLayoutManager(context, 4) and GridSpacingItemDecoration(4, spaceDp, false). The existing comment already warns that the two numbers must match, or the gaps are computed for the wrong grid. Both objects are created once and never kept in a field, so nothing can alter the count afterwards. The only reaction to a rotation is onConfigurationChanged, which calls adapter.notifyDataSetChanged(). That rebinds the cells, but it rebinds them into the same four columns.

A section with eight items shows the effect. Under the present lines it takes two rows of four in portrait and two rows of four in landscape, where each cell is simply wider. If a host asks for four columns in portrait and six in landscape, the portrait grid stays at two rows of four, and the landscape grid becomes a row of six followed by a row of two. A host that asks for eight in landscape gets a single row.

I want the choice to belong to the host, because a good landscape count depends on the page around the component. Deriving a count from the screen width would need no caller at all, but it would change the layout of every screen that uses the component today, and nobody has asked for that. So I add a public setColumnCounts(portrait, landscape), where landscape defaults to the portrait value, and both stored counts start at DEFAULT_COLUMNS, which is 4. The constructor signature stays as it is, so ShortStoreAdapter, which creates the component with only a context, compiles unchanged and still gets four columns.

The layout manager and the decoration have to change together, so one private function, applyColumnCount, owns that step. It picks the count for an orientation, sets spanCount on the layout manager, removes the old decoration and adds a new one built with the same count and the same spacing. I replace the decoration because its count is a constructor argument, and I cannot assume that it offers a setter. Removing the old one first matters, because RecyclerView sums the offsets of all its decorations, and a leftover would widen every gap. For this to work, the layout manager, the spacing value and the current decoration become properties instead of constructor locals.

applyColumnCount returns early when the wanted count is already the layout manager's spanCount. With the defaults, both counts are 4 and the grid starts at 4, so that return is always taken and the decoration from the constructor stays in place. An existing screen therefore sees the same layout and the same rebinding on a configuration change. Only ORIENTATION_LANDSCAPE selects the landscape count, so an undefined orientation falls back to the portrait one.

Rotation needs care in two situations. While the component is attached, onConfigurationChanged receives the new configuration, so I apply the count from newConfig.orientation before the existing refresh, and the rebound cells land in the right grid. A view that is detached at that moment, for instance one held by a recycling parent list, does not get that callback. For that reason I also apply the count in onAttachedToWindow, using the orientation in resources. I prefer attachment to bindData for this, because a parent list can reattach a cached view without binding it again.

Bad input should fail where it is supplied. GridLayoutManager rejects a span count below one by itself, but it would only see a wrong landscape value at the first rotation, far from the faulty call. With setColumnCounts(4, 0) on a portrait device, a require check in the method throws IllegalArgumentException immediately, and neither stored count has been changed by then. The same check covers a portrait value of zero or a negative number.

Changing spanCount and swapping the decoration both request a layout, so the cells are measured again at their new width without an extra notifyDataSetChanged. That holds as long as the cells take their width from the grid. They probably do, but the cell layout should still be checked for a width computed at bind time. The side margins use the same spacing value as the decoration and do not depend on the count, so they stay as they are. The opening comment says that the grid is four columns wide and that its spacing is set up once, so it has to be reworded.

Tests should pin the default first: a new component has spanCount 4 and one item decoration, and a landscape configuration changes neither. After setColumnCounts(4, 6) in portrait, spanCount is still 4. A landscape configuration then makes it 6, going back restores 4, and there is exactly one decoration after each step. Two further cases are worth having: calling setColumnCounts(3) gives three columns in both orientations, and a component that is detached during the rotation shows the right count once it is attached again.

@@ -1,8 +1,9 @@
 /*
- * Shows a short-drama section as a four-column grid backed by StoreShort4X2Adapter. The
- * constructor sets up the grid, its side margins and its spacing once. bindData then gives the
- * adapter the channel and section context along with the section's items, and refreshes it. A
- * configuration change redraws every cell under the new configuration.
+ * Shows a short-drama section as a grid backed by StoreShort4X2Adapter. The constructor sets up
+ * the grid with four columns, its side margins and its spacing. setColumnCounts lets the host
+ * choose other column counts for portrait and landscape. bindData gives the adapter the channel
+ * and section context along with the section's items, and refreshes it. A configuration change
+ * applies the column count of the new orientation and redraws every cell.
  */
 package com.solbeno.goodnovel.view.bookstore.component
 
@@ -26,6 +27,13 @@
 class Short4X2Component : ConstraintLayout {
     private val binding: ViewComponentShort4x2Binding
     private val adapter: StoreShort4X2Adapter
+    private val gridLayoutManager: GridLayoutManager
+    private val spaceDp: Int
+    private var spacingDecoration: GridSpacingItemDecoration
+
+    // Columns wanted in each orientation. Both keep the default until setColumnCounts is called.
+    private var portraitColumns = DEFAULT_COLUMNS
+    private var landscapeColumns = DEFAULT_COLUMNS
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(
@@ -36,19 +44,18 @@
         )
         binding.recyclerView.setBackgroundResource(R.drawable.shape_short_column_bg)
 
-        // Four columns. The span count given to GridSpacingItemDecoration must match this value, or the
-        // gaps are computed for the wrong grid.
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        // The span count given to GridSpacingItemDecoration must match this value, or the gaps are
+        // computed for the wrong grid. applyColumnCount keeps the two equal later on.
+        gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMNS)
         binding.recyclerView.layoutManager = gridLayoutManager
         // One pixel value serves both as the list's left and right margins and as the spacing
         // given to the item decoration, so the outer edges and the gaps between cells match.
-        val spaceDp = DimensionPixelUtil.dip2px(context, 12)
+        spaceDp = DimensionPixelUtil.dip2px(context, 12)
         val marginLayoutParams = binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
         marginLayoutParams.setMargins(spaceDp, 0, spaceDp, 0)
         binding.recyclerView.layoutParams = marginLayoutParams
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(4, spaceDp, false)
-        )
+        spacingDecoration = GridSpacingItemDecoration(DEFAULT_COLUMNS, spaceDp, false)
+        binding.recyclerView.addItemDecoration(spacingDecoration)
         adapter = StoreShort4X2Adapter()
         binding.recyclerView.adapter = adapter
     }
@@ -56,8 +63,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.orientation)
         // Rebinds every cell so each one is redrawn under the new configuration.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about a rotation, so the count is checked again here.
+        applyColumnCount(resources.configuration.orientation)
     }
 
     /**
@@ -84,4 +98,30 @@
         section.items?.let { adapter.storeItems.addAll(it) }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Sets how many columns the grid shows in portrait and in landscape, and applies the count of
+     * the current orientation. Both counts must be at least one.
+     */
+    fun setColumnCounts(portrait: Int, landscape: Int = portrait) {
+        require(portrait > 0 && landscape > 0) { "Column counts must be at least one" }
+        portraitColumns = portrait
+        landscapeColumns = landscape
+        applyColumnCount(resources.configuration.orientation)
+    }
+
+    private fun applyColumnCount(orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columns = if (landscape) landscapeColumns else portraitColumns
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        // The old decoration goes first, because the offsets of all decorations add up.
+        binding.recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingItemDecoration(columns, spaceDp, false)
+        binding.recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 4
+    }
 }
